The external-site warning in the program card header often leads nowhere. It appears even when the card has no link or a blank one, and if no app is found for the link, confirming just closes it without explanation. An open warning is also lost when the activity is recreated, for example on rotation. The warning should appear only when there is a link to open, wait if the model has not arrived yet, and survive recreation. Confirming should always either open the link or visibly tell the user that nothing can open it.

The header keeps a boolean state, `showExternalDialog`, and composes `NativeHomeExternalSiteWarningDialog` whenever that state is true. The link is only looked at later, inside `onClick`, where `model?.programCardLink?.url?.let` builds an `ACTION_VIEW` intent and launches it if `resolveActivity` returns something. Every other outcome falls through to the assignment that sets the flag to false. The user is therefore asked to confirm leaving the app before the code knows whether there is anywhere to go, and a failure at that point looks the same as a cancel.

Two inputs show this. With a non-null model whose `url` is null and the flag set to true, the present code shows the dialog, and confirming it skips the `let` and closes the dialog. With a `url` of a single space, the `let` does run, but the parsed URI most likely matches no activity, so the result is again a dialog that closes and nothing else. Under the new lines both inputs give a null `programCardUrl`, the dialog never appears, and the flag goes back to false.

I compute `programCardUrl` next to the state, with `takeIf { it.isNotBlank() }` so that a blank string counts as a missing link, and I make the dialog depend on it. Checking inside `onClick` would be too late, because the warning is already on screen by then. Hiding the dialog is not enough on its own, though. If the flag stayed true, the dialog would open by itself as soon as a later model brought a link, long after the tap. A `LaunchedEffect` therefore resets the flag when the model is present and has no usable link. I do this in an effect because writing the state directly during composition is bad practice in Compose.

A null model needs different treatment from a model without a link. Null probably means that the content has not loaded yet, so I leave the flag alone and simply show nothing. When the model arrives, either the dialog opens with a real link or the effect drops the request. This matters more once the flag is restored from saved state, because the first composition after a restore may well run before the model is there, and a reset at that moment would throw away the dialog that has just been restored.

For the restore itself, plain `remember` only lives as long as the composition, so a rotation that recreates the activity starts again at false. `rememberSaveable` with the same `mutableStateOf(false)` initialiser stores the boolean in the saved instance state and still returns a `MutableState<Boolean>`. Whatever takes the state object today can go on taking it, and no custom saver is needed for a boolean.

The `resolveActivity` check is the other cause of silent failures. From Android 11, package visibility can make it return null for an app that is installed and able to handle the intent, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but the launch should not depend on it. `startActivity` is not subject to that filtering, so I call it directly and catch `ActivityNotFoundException`, which is the exception the old check was there to avoid.

In the catch branch the user needs to be told something. A hard-coded toast text would not be translated, and a new string resource would have to be added and translated elsewhere for one rare message. The system chooser solves this already: when no activity matches the wrapped intent, it opens and says so in the device's language. Take a URL whose scheme no installed app handles. At present `resolveActivity` returns null and the dialog just closes, whereas with the new code the first launch throws, the chooser appears, and the dialog closes behind it. I do not use the chooser for every launch, because that would ask users to pick an app even when they have a default browser.

I put the launch in a private `Context` extension so that `onClick` stays short and the fallback sits in one place. It uses the same `context` from `LocalContext` as before, so no task flags change. Cancelling still only sets the flag to false, and confirming still closes the dialog after the launch attempt. The file's opening comment describes the old conditions, so it has to be updated as well.

Tests should set the flag through the card and check that the dialog appears for a model with a link, and that it stays hidden for a null or blank `url`, including after the model is later replaced by one with a link. A state restoration test should show that an open dialog survives recreation. For the launch, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second intent with the action `ACTION_CHOOSER`, and a context that does not throw should receive only the `ACTION_VIEW` intent.

@@ -2,11 +2,14 @@
  * Renders a program card header for a server-driven UI screen as a full-width column, with
  * CostcoDirectCardView on top and the program card tile below it. A remembered flag is passed to
  * the card view and controls an external-site warning dialog, which is shown while the flag is
- * true. Confirming the dialog launches the model's program card link with an ACTION_VIEW intent.
- * Either dialog choice sets the flag back to false.
+ * true and the model has a program card link. The flag survives activity recreation. Confirming
+ * the dialog opens the link with an ACTION_VIEW intent, or shows the system chooser when no
+ * activity handles it. Either dialog choice sets the flag back to false.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header.costcodirect
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -14,8 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,11 +43,20 @@
     @VisibleForTesting
     imagePlaceholder: Painter? = null,
 ) {
-    // Wrapping the state in remember keeps it across recompositions, and starting at false keeps
-    // the dialog hidden until the flag is set to true.
-    val showExternalDialog = remember { mutableStateOf(false) }
+    // Saving the state keeps an open dialog across activity recreation, such as a rotation, and
+    // starting at false keeps the dialog hidden until the flag is set to true.
+    val showExternalDialog = rememberSaveable { mutableStateOf(false) }
+    // A blank URL cannot be opened, so it counts as a missing link.
+    val programCardUrl = model?.programCardLink?.url?.takeIf { it.isNotBlank() }
+    if (showExternalDialog.value && model != null && programCardUrl == null) {
+        // Drops the request, so that the dialog does not open by itself if a later model has a
+        // link. While the model is still null, the request waits for it instead.
+        LaunchedEffect(Unit) {
+            showExternalDialog.value = false
+        }
+    }
     // Asks before opening the program card link outside the app
-    if (showExternalDialog.value) {
+    if (showExternalDialog.value && programCardUrl != null) {
         val context = LocalContext.current
         // The confirm action is supplied through onClick, and it closes the dialog whether or not
         // a link was opened.
@@ -52,15 +65,7 @@
                 showExternalDialog.value = false
             },
             onClick = {
-                model?.programCardLink?.url?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Launching only when an activity resolves the intent avoids an
-                    // ActivityNotFoundException. A null model, link or URL skips the launch as
-                    // well.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                }
+                context.openExternalLink(programCardUrl)
                 showExternalDialog.value = false
             },
         )
@@ -85,3 +90,15 @@
         )
     }
 }
+
+// Launches directly instead of calling resolveActivity first, because package visibility can hide
+// an app that is able to open the link.
+private fun Context.openExternalLink(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // With no matching activity, the system chooser tells the user so in the device language.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
